The general share chooser in ShareHelper offers apps in whatever order they come, so the messengers people actually use to invite friends can sit below unrelated apps. When no app can take an email or general share, tapping the button may do nothing at all, with no message. We want the general chooser to offer the messenger, social and mail apps we already know about first, with everything else still available after them. Finding no candidate app should always give the usual "no appropriate apps" toast and non-fatal report. The email chooser should keep its order, list an app entry only once, and skip candidates without a package name.

shareContact has three ways out: an email chooser, a general text chooser and a direct send to one package. The general one takes the text/plain list from AppUtils.createShareIntents as it comes, makes the first entry the chooser's target and puts the rest into EXTRA_INITIAL_INTENTS. Nothing in that branch looks at which app an intent belongs to. The class already has a private messengerPackages array, and this branch never consults it, so the knowledge exists but has no effect where it would help.

The second problem is silence. Both chooser branches wrap their work in a check that the list is not empty, and neither has an else. If the email list is non-empty but nothing in it matches emailPackages, the code throws ActivityNotFoundException and the catch shows the no_appropriate_apps toast and reports the failure. If the list is empty from the start, the method simply ends. To the user these are the same situation, yet one gives an answer and the other looks like a dead button.

InviteActivity calls shareContact with TypesContact.OTHER, so the general chooser is a real path from the invite screen, and inviting friends is exactly where messengers should be easy to reach. The signature has to stay as it is, and so does everything that call relies on apart from the new order and the new message.

For the order, I split the candidates into those whose package matches messengerPackages and the remainder, and append the remainder after the matches. Inside each group the incoming order survives. I could instead sort by position in the array, but that would turn the array into a popularity ranking, and I have no grounds to claim that its order was meant that way. A filter that drops unknown apps would also be wrong, because this chooser is the catch-all option and must not lose anything it offers today.

Putting messengers at the front of the list is not enough, because of how the chooser treats its inputs. Android documents EXTRA_INITIAL_INTENTS as activities placed at the front of the choices, which leaves the target behind them. The present code makes the first list entry the target. If I sort the list and keep that rule, the best candidate ends up at the back, which defeats the purpose. So for the general chooser the target has to be the last entry of the ordered list, with all earlier entries as initial intents.

A worked example shows the difference. Say the text/plain list is N, P, M, where only M is a known messenger. Today N becomes the target and the initial intents are P, M, so by the documented placement the user sees P, M, N. With the new code the matching pass yields M, the remainder N, P is appended, and the ordered list is M, N, P. The target index is 2, so P is the target, the initial intents are M, N, and the user sees M, N, P.

The email chooser has no such ordering wish, and I do not want to shuffle it as a side effect. It therefore keeps index 0 as its target, which gives the same arrangement as now for the same kept intents. That is why the shared chooser method takes the target's index as an argument instead of fixing one rule for both callers. An index is a slightly plain parameter, but it makes the one real difference between the two branches explicit at the call.

The empty case moves into that shared method. It throws ActivityNotFoundException when it gets no intents, before it touches the index, so the value -1 that size minus one gives for an empty general list never reaches remove. Take an empty text/plain list: today the check fails and nothing happens; under the new lines the exception reaches the branch's catch, which shows the toast and reports it. An empty email list goes the same way, and a non-empty one with no match still ends where it does today.

Throwing from a helper and catching in the branch may look roundabout, but the email branch already signals "nothing suitable" this way, and a failed start raises the same exception type. One exit for both keeps the toast and the report together. I also keep the createShareIntents call inside each try block, so an ActivityNotFoundException coming out of it is still caught as it is today. The three catch bodies are identical, so they become a single method that the direct send uses too, with unchanged behaviour there.

Matching needs one method for both arrays. The present email loop calls contains on intent.getPackage() without checking it, and adds the intent once per matching entry. A package that contains both "mms" and another entry is therefore put into the list twice and offered twice. Stopping at the first match fixes that. An intent whose package is com.example.mms, matching one entry, is kept once before and once after.

A missing package name matters more now than before. The general branch never reads getPackage today, so an intent without one passes through harmlessly. Once I match against messengerPackages, a careless contains call would introduce a NullPointerException in a path that works. I treat such an intent as no match: in the general chooser it stays among the remaining apps, and in the email chooser it is skipped, where today it would crash. createShareIntents probably sets a package on every intent, since the email branch depends on it, but the general path should not rest on that.

To find the remainder I remove the matched intents from the list that createShareIntents returns. Intent does not define its own equals, so removal goes by identity, and two distinct intents for the same app are not confused with each other. Changing the returned list is nothing new, since the general branch already removes its first element from it. Whether createShareIntents tells the user anything itself when it finds no apps still has to be checked, because that could now mean two messages.

Some limits are worth stating. The guards at the top of shareContact stay silent for a null context, a null type or an unavailable type, because those are not failed shares. The platform also has the last word on display, and newer Android versions may show only a few of the initial intents. In that case having messengers at the head of the array matters even more, while the rest of the layout is outside this class's control.

Tests should pin the order and the failure path. For the general share, the list N, P, M should start a chooser whose target is P and whose initial intents are M, N, and a list with no known app should keep its order with the last one as target. A single candidate should become the target with an empty initial array. Empty lists for both types should give the toast and one report, and start nothing. For email, an intent matching two entries should appear once, the first kept intent should stay the target, and an intent without a package should be left out.

@@ -1,10 +1,11 @@
 /*
  * Launches share and invite flows from the UI. shareContact opens an email chooser, a generic text
- * chooser, or a direct send to one app's package. showPhoneChooser lets the user pick one of a
- * contact's numbers before openSms prefills an invitation SMS. Each launch casts the given Context
- * to Activity and uses request code -1, so no result comes back. Launch failures surface as a
- * toast, and in shareContact they are also reported as non-fatal. A lazily created singleton holds
- * the one open phone chooser dialog.
+ * chooser that offers known messengers first, or a direct send to one app's package.
+ * showPhoneChooser lets the user pick one of a contact's numbers before openSms prefills an
+ * invitation SMS. Each launch casts the given Context to Activity and uses request code -1, so no
+ * result comes back. Launch failures surface as a toast, and in shareContact they are also
+ * reported as non-fatal; finding no candidate app counts as such a failure there. A lazily created
+ * singleton holds the one open phone chooser dialog.
  */
 package com.cysavik.util.contacts;
 
@@ -30,10 +31,17 @@
 import com.cysavik.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareHelper {
 
+    /**
+     * Known messenger, social and mail apps, which the general chooser offers ahead of all others.
+     * The entries are substrings matched in the same way as emailPackages. Their order carries no
+     * ranking.
+     */
     private static final String[] messengerPackages;
+
     /**
      * These entries are substrings matched with contains against each candidate intent's package,
      * so a short entry such as "mms" accepts any package that includes it.
@@ -146,7 +154,8 @@
     /**
      * Does nothing for a null context, a null type, or a type whose isAvailable returns false.
      * Every type except EMAIL and OTHER needs a package name, because those two go through a
-     * chooser while the rest send straight to that package.
+     * chooser while the rest send straight to that package. Past these checks, a share that no app
+     * can take shows a toast and is reported as non-fatal.
      */
     public static void shareContact(Context context, TypesContact type) {
         if (context == null || type == null || !type.isAvailable(context)) {
@@ -159,50 +168,27 @@
         if (type == TypesContact.EMAIL) {
             try {
                 // Only intents whose package contains one of the emailPackages entries are kept.
-                // If none are kept, the thrown ActivityNotFoundException leads to the toast and
-                // report below, while an empty shareIntents list returns silently.
-                ArrayList<Intent> shareIntents = AppUtils.createShareIntents(context, "message/rfc822");
-                if (!shareIntents.isEmpty()) {
-                    ArrayList<Intent> emailIntents = new ArrayList<>();
-                    for (Intent intent : shareIntents) {
-                        for (String mailPackage : emailPackages) {
-                            if (intent.getPackage().contains(mailPackage)) {
-                                emailIntents.add(intent);
-                            }
-                        }
-                    }
-                    if (emailIntents.size() == 0) {
-                        throw new ActivityNotFoundException();
-                    }
-                    // The first kept intent becomes the chooser's target and the rest go in as
-                    // EXTRA_INITIAL_INTENTS. Removing it from the list first keeps it from being
-                    // offered twice.
-                    Intent chooser = Intent.createChooser(emailIntents.remove(0), context.getString(R.string.intent_chooser_send_email));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toArray(new Parcelable[emailIntents.size()]));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    ((Activity) context).startActivityForResult(chooser, -1);
-                }
+                ArrayList<Intent> emailIntents = filterByPackage(
+                        AppUtils.createShareIntents(context, "message/rfc822"), emailPackages);
+                openChooser(context, emailIntents, 0, R.string.intent_chooser_send_email);
             } catch (ActivityNotFoundException e) {
-                    MessageHelper.showStringToastDefault(R.string.no_appropriate_apps);
-                    CysavikApp.reportNonFatal(e);
-                }
+                reportNoAppropriateApps(e);
+            }
         } else if (type == TypesContact.OTHER) {
             try {
-                ArrayList<Intent> shareIntent = AppUtils.createShareIntents(context, "text/plain");
-                if (!shareIntent.isEmpty()) {
-                    // Uses the same chooser layout as the email branch, but over every text/plain
-                    // share target with no package filter.
-                    Intent chooser = Intent.createChooser(shareIntent.remove(0), context.getString(R.string.intent_chooser_send_other));
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntent.toArray(new Parcelable[shareIntent.size()]));
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    ((Activity) context).startActivityForResult(chooser, -1);
-                }
+                // Every text/plain share target is offered: the known messengers first, then the
+                // remaining apps, each group in the order it came in.
+                ArrayList<Intent> otherIntents = AppUtils.createShareIntents(context, "text/plain");
+                ArrayList<Intent> orderedIntents = filterByPackage(otherIntents, messengerPackages);
+                otherIntents.removeAll(orderedIntents);
+                orderedIntents.addAll(otherIntents);
+                // The chooser places its target behind the initial intents, so the last intent has
+                // to be the target for the messengers to stay in front.
+                openChooser(context, orderedIntents, orderedIntents.size() - 1,
+                        R.string.intent_chooser_send_other);
             } catch (ActivityNotFoundException e) {
-                    MessageHelper.showStringToastDefault(R.string.no_appropriate_apps);
-                    CysavikApp.reportNonFatal(e);
-                }
+                reportNoAppropriateApps(e);
+            }
         } else {
             // Direct share: the share URL is sent as plain text to the type's package only, with
             // no chooser.
@@ -214,9 +200,8 @@
             try {
                 ((Activity) context).startActivityForResult(intent, -1);
             } catch (ActivityNotFoundException e) {
-                    MessageHelper.showStringToastDefault(R.string.no_appropriate_apps);
-                    CysavikApp.reportNonFatal(e);
-                }
+                reportNoAppropriateApps(e);
+            }
         }
     }
 
@@ -317,6 +302,50 @@
 
 
     /**
+     * Returns the intents whose package contains at least one of the given entries, in their
+     * incoming order. Each intent is returned once, however many entries it matches, and an intent
+     * without a package matches nothing.
+     */
+    private static ArrayList<Intent> filterByPackage(List<Intent> intents, String[] packages) {
+        ArrayList<Intent> matching = new ArrayList<>();
+        for (Intent intent : intents) {
+            String packageName = intent.getPackage();
+            for (String entry : packages) {
+                if (packageName != null && packageName.contains(entry)) {
+                    matching.add(intent);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Opens a chooser over the given intents. The one at targetIndex becomes the chooser's target
+     * and the rest go in as EXTRA_INITIAL_INTENTS. Throws ActivityNotFoundException when there are
+     * no intents, so that callers treat this like a failed launch.
+     */
+    private static void openChooser(Context context, List<Intent> intents, int targetIndex, int titleId) {
+        if (intents.isEmpty()) {
+            throw new ActivityNotFoundException();
+        }
+        // Removing the target from the list keeps it from being offered twice.
+        Intent chooser = Intent.createChooser(intents.remove(targetIndex), context.getString(titleId));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        ((Activity) context).startActivityForResult(chooser, -1);
+    }
+
+    /**
+     * Tells the user that no app can take the share and reports the failure as non-fatal.
+     */
+    private static void reportNoAppropriateApps(ActivityNotFoundException e) {
+        MessageHelper.showStringToastDefault(R.string.no_appropriate_apps);
+        CysavikApp.reportNonFatal(e);
+    }
+
+    /**
      * Builds the share text as the localized sharing message, a newline, the share URL, and then
      * the current user id appended straight after the URL with no separator.
      */
